The head bauble's speed and reach bonuses don't follow the wearer's hunter status while it is worn. A wearer who stops being a vampire hunter keeps +10% movement speed and +2 reach until the item comes off.

There is a second gap. The stack keeps its stored wearer hash after it is unequipped. If the same player later puts it back on as a non-hunter and then becomes a hunter, the bonuses never arrive.

The bonuses should be present exactly while a hunter wears the item. They should be added and taken away as the wearer's status changes.

The bonus bookkeeping hangs on one NBT integer, the "playerHashcode" entry. It is read through getLastPlayerHashcode, which defaults to 0, and written through setLastPlayerHashcode. Whenever the speed and reach modifiers are applied, onEquipped and onWornTick store the wearer's hashCode there. onWornTick then compares the stored value with player.hashCode() every tick. It re-applies the modifiers when the two differ and the wearer is a hunter. The point is to recover after a reload: the modifiers are marked unsaved, so they vanish with the old entity object.

The weakness is that the check only ever adds. onWornTick has no branch for a wearer who is no longer a hunter. Once a hunter has the bonuses, they stay on that entity until onUnequipped runs, whatever the faction status says. The only path that removes anything is onUnequipped, and it runs only when the item leaves the slot.

Take a hunter wearing the item, with the stored hash equal to their hash H. If that player stops being a hunter, the condition getLastPlayerHashcode(stack) != playerHash is false on every tick, so nothing happens. Movement speed stays at the 0.1 base plus 0.1 × 0.1, which is 0.11, and reach keeps its flat +2. With the change, onWornTick sees a non-hunter with a stored hash of H, which is not 0. It removes both modifiers, so speed goes back to 0.1, and it writes 0 into the stack.

The second problem comes from the same field. onUnequipped removes the modifiers but leaves the hash on the stack. Suppose a hunter takes the item off, later stops being a hunter, and puts it on again. onEquipped skips that player because they are not a hunter. If they then become a hunter while wearing it, onWornTick compares the stored H with their own H, finds them equal, and never applies anything. The stored hash claims the entity holds bonuses that were removed long ago.

The fix is to make the stored value mean one thing: the hash of the entity that currently holds this stack's modifiers, or 0 when nobody does. The existing javadoc already treats 0 as "none recorded", so this tightens a meaning the code has, rather than inventing a new format. Nothing new is written to saved data beyond a 0 in a key that already exists.

To keep that meaning, every place that removes the modifiers has to clear the hash in the same step. I am folding the removal into one private helper. It builds the multimap with fillModifiers, hands it to the attribute map's removal call, and then writes 0. onUnequipped and the new non-hunter branch of onWornTick both call it, so they cannot drift apart. The helper returns early on an empty stack. fillModifiers already does nothing for an empty stack, and writing a tag through setLastPlayerHashcode would otherwise attach a compound to an empty stack via getNBT.

onEquipped gains an else branch for non-hunters that clears the hash. That covers a stack arriving with a stale value from some path that did not go through onUnequipped. After that, the first worn tick as a hunter finds 0 and applies the bonuses.

I considered simply dropping the hash check and calling onEquippedOrLoadedIntoWorld or the removal every tick. The attribute map's apply path removes and re-adds a modifier of the same identity, so that would be safe. But it would churn the attribute map and build two modifiers plus a multimap every tick for every wearer. The hash is cheap and already exists for the reload case, so keeping it as the "applied" marker is the lighter fix.

There is one more detail in onWornTick. It runs on both sides, and onEquippedOrLoadedIntoWorld returns immediately on the client. The old code still wrote the hash into the client-side stack even though nothing had been applied there, which contradicts the "applied" meaning. I am wrapping the attribute part in a check for the logical server, matching the equip and unequip hooks. I am leaving the vampire potion line outside that check, exactly as it stands, because it is a separate behaviour and not part of this fix. Its comment about running every tick stays true.

Edge cases to consider. A hunter whose entity object changes after a reload still gets the modifiers back, because the new hash differs from the stored one. A non-hunter with a stored hash from a previous entity triggers the removal branch once. Removing a modifier UUID the attribute instance does not hold is a no-op, and after that the hash is 0 and the branch stays quiet. A non-hunter with hash 0 costs one NBT read per tick and nothing more. The removal also resets the stored value before the next tick, so regaining hunter status re-applies on the very next server tick.

Comments that the new behaviour would make false need mending. The header says the hash only lets onWornTick re-add the modifiers. The TAG_HASHCODE and getLastPlayerHashcode javadocs describe 0 only as "not yet recorded". The onWornTick comment says it runs on both sides for everything. Each of these is reworded to match.

A test should pin down the following. A worn stack whose hunter wearer loses the status ends up with speed back at the base value, no reach bonus, and a stored hash of 0. Regaining hunter status while wearing brings the +10% speed and +2 reach back. Equipping as a non-hunter after an unequip, then turning into a hunter, applies the bonuses. It should also check that the client-side stack never records a hash.

@@ -5,7 +5,9 @@
  * NBT "render" flag that the tooltip and the head renderer both read. The attribute modifiers are
  * built fresh by fillModifiers under a per-stack UUID, so onEquipped, onWornTick and onUnequipped
  * always add or remove the same modifier identity. Because the modifiers are marked unsaved, the
- * stored wearer hash lets onWornTick re-add them after the wearer entity changes.
+ * stored wearer hash lets onWornTick re-add them after the wearer entity changes. The hash is
+ * cleared whenever the modifiers are removed, so onWornTick also takes the bonuses away from a
+ * wearer who stops being a hunter and gives them back when the wearer becomes one again.
  */
 package com.torvalix.items.baubles;
 
@@ -56,8 +58,9 @@
 public class Dev_Manta extends BaublesExtender implements IBauble, IRenderBauble {
 
 	/**
-	 * NBT key holding the hashCode of the entity that last received the modifiers; 0, the read
-	 * default, means none recorded yet.
+	 * NBT key holding the hashCode of the entity that currently holds the modifiers; 0, the read
+	 * default, means no entity holds them, either because none was recorded yet or because they
+	 * were removed again.
 	 */
 	private static final String TAG_HASHCODE = "playerHashcode";
 	/**
@@ -409,11 +412,9 @@
 			return;
 
 		// Removal runs for any wearer, so one who stopped being a hunter loses the bonuses too.
-		Multimap<String, AttributeModifier> attributes = HashMultimap.create();
-		this.fillModifiers(attributes, stack, stack);
-
-		// Removal finds the modifiers by the same per-stack UUID that was used to add them.
-		player.func_110140_aT().func_111148_a(attributes);
+		// The stored hash is cleared with it, so a later equip by the same entity is not taken
+		// for one that still holds the bonuses.
+		removeModifiers(stack, player);
 	}
 
 	@Override
@@ -426,7 +427,28 @@
 		if (VampirismHelper.isHunter(player)) {
 			onEquippedOrLoadedIntoWorld(stack, player);
 			setLastPlayerHashcode(stack, player.hashCode());
-		}
+		} else {
+			// A non-hunter gets no bonuses, so any hash left on the stack is cleared; the worn
+			// tick then applies them as soon as this wearer becomes a hunter.
+			setLastPlayerHashcode(stack, 0);
+		}
+	}
+
+	/**
+	 * Takes the speed and reach modifiers off the wearer and clears the stored hash, so the stack
+	 * records that no entity currently holds its bonuses.
+	 */
+	private void removeModifiers(ItemStack stack, EntityLivingBase player) {
+		if (stack.func_190926_b()) {
+			return;
+		}
+
+		Multimap<String, AttributeModifier> attributes = HashMultimap.create();
+		this.fillModifiers(attributes, stack, stack);
+
+		// Removal finds the modifiers by the same per-stack UUID that was used to add them.
+		player.func_110140_aT().func_111148_a(attributes);
+		setLastPlayerHashcode(stack, 0);
 	}
 
 	private void fillModifiers(Multimap<String, AttributeModifier> attributes, ItemStack unused, ItemStack stack) {
@@ -446,14 +468,23 @@
 
 	@Override
 	public void onWornTick(ItemStack stack, EntityLivingBase player) {
-		// This runs on both sides every tick, unlike the equip and unequip hooks, which return
-		// early on the client.
-		int playerHash = player.hashCode();
-		// A hash different from the stored one, for example after a reload made a new entity
-		// object, applies the modifiers again, only for hunters.
-		if (getLastPlayerHashcode(stack) != playerHash && VampirismHelper.isHunter(player)) {
-			onEquippedOrLoadedIntoWorld(stack, player);
-			setLastPlayerHashcode(stack, playerHash);
+		// This runs on both sides every tick, but the modifier bookkeeping is done only on the
+		// logical server, like the equip and unequip hooks, so the stored hash always names an
+		// entity that really holds the bonuses.
+		if (!player.field_70170_p.field_72995_K) {
+			int playerHash = player.hashCode();
+			if (VampirismHelper.isHunter(player)) {
+				// A hash different from the stored one, for example after a reload made a new
+				// entity object or after the wearer became a hunter, applies the modifiers again.
+				if (getLastPlayerHashcode(stack) != playerHash) {
+					onEquippedOrLoadedIntoWorld(stack, player);
+					setLastPlayerHashcode(stack, playerHash);
+				}
+			} else if (getLastPlayerHashcode(stack) != 0) {
+				// A wearer who stops being a hunter while the item is worn loses the bonuses
+				// straight away instead of keeping them until the item is taken off.
+				removeModifiers(stack, player);
+			}
 		}
 		if (VampirismHelper.isVampire(player)) {
 
@@ -465,8 +496,8 @@
 	}
 
 	/**
-	 * Returns 0 when no hash is stored, so a freshly equipped stack differs from any nonzero
-	 * entity hash.
+	 * Returns 0 when no hash is stored or the bonuses were removed, so such a stack differs from
+	 * any nonzero entity hash and a hunter wearer gets the bonuses on the next worn tick.
 	 */
 	public static int getLastPlayerHashcode(ItemStack stack) {
 		return getInt(stack, TAG_HASHCODE, 0);
